The ticket details model only offers eleven separate getters, so any screen that wants to show the terms a ticket actually has must check each field for null or empty text by itself and keep its own idea of the order. There is also no simple way to tell that a ticket came back with no terms at all. Callers need a single ordered view of the terms that carry text, keyed by their JSON names, and a way to ask whether any term is present at all. The field getters and the parcel format must not change.

Today the class is a plain holder. Gson fills eleven private strings from hyphenated JSON keys, the Parcelable pair writes and reads them in declaration order, and each value is exposed through its own getter. Nothing in the class knows which of those strings actually carry text. Every value may be null, and an empty string from the JSON is kept as it is.

The ticket details screen shows what this costs. It calls each getter and guards it with TextUtils.isEmpty before adding a row, one block per term, and it picks its own order. Every new consumer would have to repeat the same eleven checks. A consumer also cannot cheaply tell that the server sent an object with no terms at all. In that case the screen still adds a train operator row unconditionally, with a null value. What is missing is a model-level answer to the question "which terms does this ticket state?".

I want to add a getTerms method that returns the present terms in a LinkedHashMap, keyed by the same JSON names the SerializedName annotations use, in the field order that writeToParcel also follows. The method wraps the map with Collections.unmodifiableMap, so callers cannot mutate it and mistake it for the model. Next to it goes a hasTerms method that says whether the map is non-empty. A small private static helper, putIfPresent, keeps getTerms to one line per field.

I thought about two other approaches. One is to return a list of label and value pairs, but labels are string resources that belong to the UI layer, and this model has no Context. The JSON key is the one stable name the class already owns, so it is the natural key. The other is to pull the keys out into constants and point both the annotations and the map at them. That would rewrite every annotation line for no change in behaviour, so I reuse the literals instead. The literals in getTerms must then stay in step with the annotations. The helper's position next to the getters makes that easy to check.

The presence test is value != null && !value.isEmpty(). This matches TextUtils.isEmpty, so the map agrees exactly with the checks the screen makes today. A string of only whitespace still counts as present, just as it does for the screen. I do not trim values, because that would change what callers receive compared with the getters. The getters, the Parcel constructor, writeToParcel and the field set stay as they are, so the parcel format and the Gson mapping are unchanged. The header comment says the terms are "exposed only through getters", which stops being true, so I reword it to mention the ordered map.

Take a ticket whose JSON has availability "Any train", refunds "" and nothing else. Today getAvailability returns "Any train", getRefunds returns "", and every other getter returns null. A caller has to find that out field by field. With the new methods, getTerms returns a single entry, availability mapped to "Any train", and hasTerms returns true. For an empty JSON object, every getter returns null today. With the new methods, getTerms is an empty map and hasTerms is false, so a screen can show an empty state instead of a lone operator row. Getters still return exactly what they return now, including "" for refunds.

getTerms builds a fresh map on every call. That is cheap for eleven strings, and it avoids holding state that a later Gson or Parcel fill would leave stale. hasTerms goes through getTerms rather than repeating the conditions, so the two cannot drift apart. The new code uses only java.util classes, which means three imports.

A test should fill an instance through a Parcel round trip, or through Gson with a sample object. It should then check that getTerms keeps field order, for example that booking-deadline comes before ticket-name and validity is last. It should check that null and empty values are skipped and whitespace is kept, and that put on the result throws UnsupportedOperationException. Finally, it should check that hasTerms is false for an all-null instance and true when any single term has text.

@@ -1,6 +1,7 @@
 /*
  * Carries a ticket's descriptive terms as eleven nullable strings, filled by Gson from JSON under
- * hyphenated keys and exposed only through getters. It is Parcelable so it can pass between
+ * hyphenated keys and exposed through getters and, for the terms that carry text, as an ordered
+ * map keyed by those JSON names. It is Parcelable so it can pass between
  * Android components; writeToParcel and the Parcel constructor must handle the fields in the same
  * order, because the parcel holds values without names.
  */
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TicketDetails implements Parcelable {
 
@@ -49,6 +54,14 @@
      * Leaves every field null; Gson populates them from JSON.
      */
     public TicketDetails() {}
+
+    /**
+     * Tells whether any term carries text; false for an instance filled from an empty JSON object
+     * or one without any of the known keys.
+     */
+    public boolean hasTerms() {
+        return !getTerms().isEmpty();
+    }
 
     // Parcelable implementation
     public static final Parcelable.Creator<TicketDetails> CREATOR = new Parcelable.Creator<TicketDetails>() {
@@ -149,4 +162,31 @@
     public String getValidity() {
         return validity;
     }
+
+    /**
+     * Returns the terms that carry text, keyed by their JSON names, in the same order as the
+     * fields and the parcel. Null and empty values are left out. The keys must match the
+     * SerializedName annotations above. The returned map cannot be modified.
+     */
+    public Map<String, String> getTerms() {
+        final Map<String, String> terms = new LinkedHashMap<String, String>();
+        putIfPresent(terms, "availability", availability);
+        putIfPresent(terms, "booking-deadline", bookingDeadline);
+        putIfPresent(terms, "changes", changes);
+        putIfPresent(terms, "conditions", conditions);
+        putIfPresent(terms, "discounts", discounts);
+        putIfPresent(terms, "refunds", refunds);
+        putIfPresent(terms, "sleepers", sleepers);
+        putIfPresent(terms, "ticket-description", ticketDescription);
+        putIfPresent(terms, "ticket-name", ticketName);
+        putIfPresent(terms, "train-operator", trainOperator);
+        putIfPresent(terms, "validity", validity);
+        return Collections.unmodifiableMap(terms);
+    }
+
+    private static void putIfPresent(Map<String, String> terms, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            terms.put(key, value);
+        }
+    }
 }
